The native ad image cache can hand out broken images. A download writes straight into the final cache file, and an existing file counts as cached, so an ad shown while its images are still downloading gets a half-written file. A failed download of a URL can also delete a complete copy that another download just finished. When a download fails partway, loadBackground still tries to set the background from a file it has just deleted.

A cache file should appear only when it is complete. A failed download should leave cached files alone and leave the view untouched. The two copies of the download code should become one.

The manager downloads ad images from two places. cacheImage prefetches the AdChoices, icon and cover images as soon as an ad loads. loadBackground fetches an image again if it is missing when an ad is about to be shown. Both build the same path, adCache/ plus the decimal hashCode of the URL, and both treat "the file exists" as "the image is cached". Each one submits its own nearly identical Runnable that opens the connection, checks for HTTP 200 and copies the body into a FileOutputStream opened directly on that final path.

The root problem is that `new FileOutputStream(path)` creates the file before a single byte has arrived. The existence check is the only marker of a cached image, so a download in progress looks exactly like a finished one. The program calls pollAd to take an ad and then loadBackground on that ad's image URLs, usually right away. That is the moment the prefetch from cacheAd is most likely to still be running.

Here is a concrete case under the present lines. A cover URL whose hash gives the file name "123456" is being prefetched, and 20 KB of a 60 KB image have been written. loadBackground then finds adCache/123456 present and takes its cache-hit branch. It decodes a truncated file on the UI thread and gets either a partly drawn image or a null bitmap. A null bitmap then goes into BitmapUtil.toDrawable or into a BitmapDrawable. Nothing retries, because every later call sees the file as cached too.

The second problem lies in the non-200 branch. It deletes whatever is at the final path, on the assumption that anything there is its own partial output. That assumption fails once two downloads of the same URL can overlap, and they can, because loadBackground starts its own download whenever the file is missing. Suppose the prefetch finishes a complete file and loadBackground's request for the same URL then fails with a 404 or a timeout. The failing download deletes the good file. The read-failure catch does the same thing with `new File(path).delete()`.

The third problem is in loadBackground's finally block. After a read failure the catch deletes the file, but is and fos are both non-null, so the closes succeed and runOnUiThread still runs. It decodes a path that no longer exists and sets a drawable built from null. The opposite case also goes wrong: if getInputStream throws, is stays null, and `is.close()` throws a NullPointerException. That exception is only caught and printed, and fos is never closed.

The fix I want is to write every download into a temporary file of its own in the same adCache folder. Once the body is fully copied and the stream closed, I rename it onto the final path. A rename within one directory happens in a single step, so the file at the final path is either absent or complete, and the existence check becomes a correct cache test again. I create the temp file with File.createTempFile, so two downloads of the same URL never share a temporary file. If the rename fails but the final file exists, another download has already put a complete copy there, so the image still counts as cached. In every other outcome the finally block deletes the temp file.

With that guarantee in place, the non-200 path no longer needs to delete anything at the final path. It only disconnects and returns. Anything at the final path is now complete by construction, so deleting it could only destroy good data. The comment on the connection timeouts, which promises a cleanup path below, has to be reworded to match.

To remove the duplication, I turn cacheImage into a static routine that takes the Context, the URL and an optional callback. The callback runs once the complete file is at its path: straight away on a cache hit, or on the download thread after a successful rename. It never runs after a failure. The existing instance method cacheImage(String) simply delegates with the manager's context and no callback, so cacheAd keeps calling it as before. Path building moves into a small getCachePath helper that creates the folder and returns the hash-based name, so the naming rule lives in one place.

loadBackground then shrinks to a few steps. It clears the background to transparent as before and computes the path. It asks cacheImage for the image with a callback that posts to the UI thread. Decoding and applying the image go into one helper that skips the view when decodeFile returns null, and the Jelly Bean split between setBackground and setBackgroundDrawable survives unchanged inside it. I considered keeping both Runnables and patching each one with the temp-file logic. That would leave two copies of subtle code that already drifted once: only one of them sets the background, and only one has its failure handling commented. A single routine with a callback covers both callers.

The temporary files create one new edge case. If the process dies mid-download, a temp file is left behind and nothing would ever remove it. Final cache names are pure digits, possibly with a leading minus sign, so a ".tmp" suffix can never match one. I keep that suffix in a constant and have init delete any such leftovers in adCache before its first load. init only acts on its first call, so this runs once per manager, before the manager starts any prefetch of its own. I also use a createTempFile prefix of the hash name plus "_dl". A bare one-digit hash plus a separator would fall under the three-character minimum createTempFile demands.

Callers see exactly the same signatures. The program's SDK class still calls init, pollAd and loadBackground as it does now, and cacheAd's calls are unchanged. Three behaviours a caller could notice do change. The background is now set only when a decodable image is in the cache, so a failed download leaves the view transparent instead of applying a drawable made from null. A failed request no longer removes a previously cached image. And on a cache hit the callback runs on the calling thread, which posts through runOnUiThread exactly as the old else branch did, so a cache-hit call still sets the background.

Two examples under the new lines. In the half-written case, adCache/123456 does not exist yet, because the prefetch is still writing to something like 123456_dl…tmp. loadBackground therefore starts its own download into its own temp file. Whichever download finishes first renames onto 123456, and the second either renames over it with identical bytes or finds it present. loadBackground's callback fires only after its own download completes, and it decodes a full image. In the 404 case, the failing download returns early, the prefetched 123456 stays where it is, no callback fires and the view stays transparent.

A test should check four things. A cache hit still sets the background. A download that returns an error status leaves an existing cached file untouched and fires no callback. No ".tmp" file remains in adCache after either a successful or a failed download. Stale ".tmp" files placed in adCache before the first init are gone afterwards, while files with numeric names survive.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -52,6 +53,11 @@
      * Consecutive load failures; reset on success and on every pollAd.
      */
     private int failCount = 0;
+    /**
+     * Suffix of the temporary files downloads write into before being renamed onto their final,
+     * purely numeric cache name.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Created on the first call and reused after that.
@@ -118,15 +124,30 @@
     }
 
     private void cacheImage(final String url) {
+        cacheImage(context, url, null);
+    }
+
+    /**
+     * Returns the cache file for url under the adCache folder, creating the folder if needed. The
+     * name is the URL's hashCode in decimal, so the same URL always maps to the same file.
+     */
+    private static String getCachePath(Context context, String url) {
         String cacheDir = context.getCacheDir().getPath() + "/adCache/";
         if (!new File(cacheDir).exists()) {
             new File(cacheDir).mkdir();
         }
-        // The cache file name is the URL's hashCode in decimal, so the same URL always maps to the
-        // same file and loadBackground can find it.
-        String filename = String.valueOf(url.hashCode());
-        final String path = cacheDir + filename;
-        // An existing file counts as cached and is not fetched again; otherwise the download is
+        return cacheDir + String.valueOf(url.hashCode());
+    }
+
+    /**
+     * Makes sure the image for url is in the cache. onCached, when not null, runs once the complete
+     * file is at its path: straight away on a cache hit, or on the download thread after a
+     * successful download. It never runs when the download fails.
+     */
+    private static void cacheImage(Context context, final String url, final Runnable onCached) {
+        final String path = getCachePath(context, url);
+        // An existing file counts as cached and is not fetched again, which is safe because a file
+        // only appears at this path once its download is complete; otherwise the download is
         // handed to BaseApplication.submit as a Runnable.
         if (!new File(path).exists()) {
             BaseApplication.getInstance().submit(new Runnable() {
@@ -138,7 +159,7 @@
                         URL imageUrl = new URL(url);
                         conn = (HttpURLConnection) imageUrl.openConnection();
                         // Connect and read each time out after 10 seconds. A failure before a
-                        // response leaves resultCode at HTTP_NOT_FOUND and takes the cleanup path
+                        // response leaves resultCode at HTTP_NOT_FOUND and takes the early return
                         // below.
                         conn.setConnectTimeout(10000);
                         conn.setReadTimeout(10000);
@@ -146,45 +167,62 @@
                         resultCode = conn.getResponseCode();
                     } catch (Exception e) {
                     }
-                    // On any non-200 result or connection failure, or a failed read below, a partial
-                    // file at this path is removed so it is not later treated as cached.
+                    // On any non-200 result or connection failure nothing is written. Nothing at
+                    // the final path is deleted either, since a file there can only be a complete
+                    // copy from another download of the same URL.
                     if (resultCode != HttpURLConnection.HTTP_OK) {
-                        try {
-                            if (new File(path).exists()) {
-                                (new File(path)).delete();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
                         if (conn != null) conn.disconnect();
                         return;
                     }
                     InputStream is = null;
                     FileOutputStream fos = null;
+                    File temp = null;
+                    boolean complete = false;
                     try {
                         is = conn.getInputStream();
+                        // The body goes into a temporary file of its own in the same folder, so a
+                        // reader never sees a partly written image at the final path and two
+                        // downloads of the same URL never write into one file.
+                        File target = new File(path);
+                        temp = File.createTempFile(target.getName() + "_dl", TEMP_SUFFIX, target.getParentFile());
                         // Copies the body in 1024-byte chunks until read returns -1 at the end of
                         // the stream.
                         byte[] buffer = new byte[1024];
                         int len = -1;
-                        fos = new FileOutputStream(path);
+                        fos = new FileOutputStream(temp);
                         while ((len = is.read(buffer)) != -1) {
                             fos.write(buffer, 0, len);
                         }
                         fos.flush();
+                        fos.close();
+                        fos = null;
+                        // The rename puts the finished file in place in one step; if it fails but
+                        // another download already put the file there, the image is still cached.
+                        complete = temp.renameTo(target) || target.exists();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        new File(path).delete();
                     } finally {
                         try {
-                            is.close();
-                            fos.close();
+                            if (is != null) is.close();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        try {
+                            if (fos != null) fos.close();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (temp != null && temp.exists()) {
+                            temp.delete();
+                        }
+                    }
+                    if (complete && onCached != null) {
+                        onCached.run();
                     }
                 }
             });
+        } else if (onCached != null) {
+            onCached.run();
         }
     }
 
@@ -215,93 +253,58 @@
 
     /**
      * Clears the background to transparent first, then sets it on the UI thread from the cached
-     * file, downloading the file to the same hashed path when it is missing.
+     * file, downloading the file to the same hashed path when it is missing. The background is set
+     * only once the complete image is cached; a failed download leaves the view transparent.
      */
     public void loadBackground(final Activity activity, final ImageView imageView, final String url) {
         imageView.setBackgroundColor(Color.TRANSPARENT);
-        String cacheDir = activity.getCacheDir().getPath() + "/adCache/";
-        if (!new File(cacheDir).exists()) {
-            new File(cacheDir).mkdir();
-        }
-        String filename = String.valueOf(url.hashCode());
-        final String path = cacheDir + filename;
-        if (!new File(path).exists()) {
-            BaseApplication.getInstance().submit(new Runnable() {
-                @Override
-                public void run() {
-                    int resultCode = HttpURLConnection.HTTP_NOT_FOUND;
-                    HttpURLConnection conn = null;
-                    try {
-                        URL imageUrl = new URL(url);
-                        conn = (HttpURLConnection) imageUrl.openConnection();
-                        conn.setConnectTimeout(10000);
-                        conn.setReadTimeout(10000);
-                        conn.setUseCaches(false);
-                        resultCode = conn.getResponseCode();
-                    } catch (Exception e) {
-                    }
-                    if (resultCode != HttpURLConnection.HTTP_OK) {
-                        try {
-                            if (new File(path).exists()) {
-                                (new File(path)).delete();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (conn != null) conn.disconnect();
-                        return;
-                    }
-                    InputStream is = null;
-                    FileOutputStream fos = null;
-                    try {
-                        is = conn.getInputStream();
-                        byte[] buffer = new byte[1024];
-                        int len = -1;
-                        fos = new FileOutputStream(path);
-                        while ((len = is.read(buffer)) != -1) {
-                            fos.write(buffer, 0, len);
-                        }
-                        fos.flush();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        new File(path).delete();
-                    } finally {
-                        try {
-                            is.close();
-                            fos.close();
-                            // Views must be changed on the UI thread, so the decoded bitmap is
-                            // applied through runOnUiThread once the streams are closed.
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // setBackground exists from API 16 (Jelly Bean); older
-                                    // versions use setBackgroundDrawable with a BitmapDrawable.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                        imageView.setBackground(BitmapUtil.toDrawable(BitmapFactory.decodeFile(path)));
-                                    } else {
-                                        imageView.setBackgroundDrawable(new BitmapDrawable(BitmapFactory.decodeFile(path)));
-                                    }
-                                }
-                            });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
+        final String path = getCachePath(activity, url);
+        cacheImage(activity, url, new Runnable() {
+            @Override
+            public void run() {
+                // Views must be changed on the UI thread, so the decoded bitmap is applied
+                // through runOnUiThread, both on a cache hit and after a download.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyBackground(imageView, path);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Decodes the cached file and sets it as the view's background; a file that does not decode
+     * leaves the background as it is.
+     */
+    private static void applyBackground(ImageView imageView, String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return;
+        }
+        // setBackground exists from API 16 (Jelly Bean); older versions use setBackgroundDrawable
+        // with a BitmapDrawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            imageView.setBackground(BitmapUtil.toDrawable(bitmap));
         } else {
-            // Cache hit: there is no download, and the existing file is decoded and applied
-            // straight away on the UI thread.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        imageView.setBackground(BitmapUtil.toDrawable(BitmapFactory.decodeFile(path)));
-                    } else {
-                        imageView.setBackgroundDrawable(new BitmapDrawable(BitmapFactory.decodeFile(path)));
-                    }
-                }
-            });
+            imageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
+        }
+    }
+
+    /**
+     * Deletes temporary download files left in the adCache folder by downloads that never
+     * finished, for example when the process was stopped in the middle of one.
+     */
+    private static void removeStaleTempFiles(Context context) {
+        File[] files = new File(context.getCacheDir(), "adCache").listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(TEMP_SUFFIX)) {
+                file.delete();
+            }
         }
     }
 
@@ -313,6 +316,7 @@
         if (this.context == null) {
             this.context = context;
             pendingAds = new ArrayList<>();
+            removeStaleTempFiles(context);
             loadNextAd();
         }
     }
